The call registry can only drop calls one at a time, and only when the caller already holds the VideoCall object. When the whole session goes away, every call should be cleared in one step, and the caller should get back exactly the calls that were dropped so it can release their resources. Otherwise it has to loop over the live view itself and risks removing the wrong entries.

Today the registry keeps calls in a ConcurrentHashMap keyed by id. The only way to take something out is removeCall, which reads call.callId and removes whatever is stored under that id, even if it is a different object. To empty the list, a caller would have to iterate getCalls() and call removeCall for each element. The renderer already iterates the calls and removes calls, so this pattern is close at hand. Because getCalls() is a live view and removal works by id, such a loop can remove more than the caller meant. Suppose another thread removes call 3 and getOrCreateCall then makes a fresh call 3 while the loop is running. The loop's removeCall on the old object would then silently drop the new call. The caller would also never learn that it did so.

I want a single operation that empties the registry and hands back the calls it actually took out. The simplest option the map offers is calls.clear(). It does not say which calls were dropped, so the caller cannot release them. Taking a snapshot of values() and then calling clear() has a different problem: a call added between the two steps is thrown away without being returned. So I iterate keySet() and call calls.remove(id) for each key. Each remove is atomic and returns the value it took out, or null if another thread got there first. Only non-null results go into the returned list, so every call is handed to exactly one owner: either this method or a concurrent removeCall. A call added after the iteration has passed its slot simply stays in the map. The comment on the method says this, so nobody reads it as a global lock.

The method returns a Collection<VideoCall>, which matches getCalls. Unlike getCalls, the result is a private ArrayList snapshot, not a live view, because the caller will typically walk it while disposing of resources. This needs imports for ArrayList and List. I keep the logging style of getOrCreateCall, guarded by SipStatus.isSipActive() and using the same tag. Nothing existing changes: removeCall, getCall, getOrCreateCall and getInstance keep their behaviour, so the existing VideoManager and renderer code compiles and behaves as before.

An example: the map holds 3 → callA and 7 → callB. Under the present code there is no one-step removal, and getCalls() keeps showing both until each is removed separately. Under the new code, removeAllCalls() returns a collection with callA and callB, in unspecified order, and leaves the map empty. Calling it again returns an empty collection. If callA was removed by removeCall just before the loop reached id 3, the result holds only callB.

A test should check the returned size and contents, that getCalls() is empty afterwards, and that getCall(3) returns null. It should also check that getOrCreateCall(3) afterwards creates a new object rather than reviving callA.

@@ -1,6 +1,8 @@
 package valnorel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +47,27 @@
         // Only the id is used, so whatever call is stored under that id is removed, even if it is
         // a different object.
         calls.remove(call.callId);
+    }
+
+    /**
+     * Removes every VideoCall from this VideoCallList, for example when the session ends.
+     *
+     * @return the calls that were removed, so the caller can release them
+     */
+    Collection<VideoCall> removeAllCalls() {
+        List<VideoCall> removed = new ArrayList<VideoCall>();
+        // Each id is removed on its own, so a call that another thread removes at the same time is
+        // returned either here or there, never both. Calls added after the loop has passed stay.
+        for (Integer callId : calls.keySet()) {
+            VideoCall call = calls.remove(callId);
+            if (call != null) {
+                removed.add(call);
+            }
+        }
+        if (SipStatus.isSipActive()) {
+            DebugLog.log("VideoCallList", " removeAllCalls: removed " + removed.size() + " calls");
+        }
+        return removed;
     }
 
     /**
